A trio's only measure of how ambiguous it is right now is one uncertainty number: the product of the per-position values. That product tells a caller nothing about how many positions are unresolved or which ones. It can also grow very large on long blocks. Code that needs the per-position picture has to call the utility itself, position by position. Each trio should be able to report how many of its positions are ambiguous and whether a given position is ambiguous. Callers should also be able to sort trios by that count, just as they can by uncertainty or solution count.

Today computeUncertainty sets uncertainty to 1 and multiplies in Util.computeUncertainty for each position. fValues sets the loop length. The result is cached in the uncertainty field, and UncertaintyComparator orders on it. Nothing else about the positions survives the loop. The trio knows the product, but not how many factors went above 1 or where they were.

That gap shows up in the rest of the program. The analysis code decides that a position is a problem by calling Util.computeUncertainty on the three values at index j and checking whether the result is greater than 1. It does that on its own, reaching into the three arrays through the getters. The trio already runs exactly that per-position call while it builds its product, so it is the natural place to keep the count and to answer the per-position question.

The product by itself is also a weak ranking key. Per-position values are probably at least 1 and often small integers, so the product grows geometrically with the number of ambiguous sites. For a long block it can overflow a double to infinity. Trios that all reach infinity compare as equal under UncertaintyComparator, even when one has far more unresolved positions than another. A plain count of ambiguous positions does not have that problem. It also says something directly readable: how many sites still need resolving.

I keep the definition that the analysis code already uses. A site is ambiguous when its Util.computeUncertainty value is strictly greater than 1. Reusing that threshold means the trio's count and the existing per-position check cannot disagree. I do not invent a new notion of ambiguity based on particular genotype codes. That would duplicate knowledge that belongs in Util.

The count is worked out inside computeUncertainty, in the same loop, and stored in a new protected field. I reset it to 0 next to the reset of uncertainty to 1. Each per-position value goes into a local double, which is multiplied into the product and then compared against 1. Holding the value in a double works whether Util.computeUncertainty returns an int or a double. The multiplication into uncertainty was already done in double, so the product stays the same as before.

I considered computing the count lazily in a separate method that walks the arrays on demand. But the class already computes its derived values once, in the constructor. The header comment already tells callers who mutate arrays in place to call computeUncertainty again. Computing the count in the same method keeps one rule for callers: after an in-place change, call computeUncertainty and computeHash, and everything derived is fresh again. A separate method would either repeat the loop or add a second thing callers must remember to refresh.

For the per-position question I add getSiteUncertainty(position), which returns the Util value for that index, and isAmbiguousSite(position), which applies the greater-than-1 test. Both read the arrays directly, so they are always current, even if a caller has changed an array and not yet recomputed. An index outside the arrays throws the array's own out-of-bounds exception. I do not add a separate guard, because the getters already hand out the raw arrays and callers are used to that behaviour. Inside computeUncertainty I call Util directly rather than these new methods. The method runs from the constructor, and a subclass override of a non-final method should not be able to run before the subclass has set itself up.

The new AmbiguityComparator orders by the ambiguous-site count ascending, in the style of the two existing comparators, which use Double.compare even on ints. Ties fall back to the uncertainty product. Two trios with the same number of ambiguous positions are then still ordered by how ambiguous those positions are, which seems the more useful ordering than an arbitrary tie. UncertaintyComparator and SolutionComparator keep their current behaviour, and natural order by index is unchanged.

setUncertainty lets a caller overwrite the product directly. It cannot sensibly change a count of positions, so it leaves the count at its last computed value, and I say so in a comment on it. The subclass for multi-child families calls computeUncertainty and computeHash itself. Because computeUncertainty is final, that call now refreshes the count too. Whether that subclass also writes the uncertainty field directly still has to be checked. If it does, its count and product could describe different things. The field is protected, so it can maintain the count itself if needed.

An example with empty arrays: the loop does not run, so uncertainty stays 1 as before, and the count is 0. Take a two-position trio where Util.computeUncertainty gives 2 at the first position and 1 at the second. Under the present lines uncertainty is 2 and nothing more is recorded. Under the new lines uncertainty is still 2, getAmbiguousSiteCount returns 1, isAmbiguousSite(0) is true and isAmbiguousSite(1) is false. Now compare that trio with one whose single ambiguous site has value 4. The new comparator sees equal counts of 1 and orders them by uncertainty, 2 before 4. UncertaintyComparator gives the same order here, and the two would only differ when the counts differ.

Nothing a caller uses today changes. The constructor signature, the getters, equals, hashCode and the comparators that already exist behave as before. The hash does not involve the new field. A test should pin down a zero count and a product of 1 for empty arrays. It should check a mixed trio where the count equals the number of positions whose Util value exceeds 1, while the product matches the old computation. It should check that computeUncertainty after an in-place array change updates the count. Finally, it should check that the new comparator sorts by count first and falls back to uncertainty on ties. I also update the header comment to describe the count and the third comparator.

@@ -1,10 +1,12 @@
 /*
  * Holds one family trio: value arrays for father, mother and child, plus an index, an id, an
- * uncertainty and a solution count. The uncertainty is the product of Util.computeUncertainty over
- * all positions. The constructor keeps the arrays by reference and computes the uncertainty and
- * hash once. A caller that changes an array in place through a getter must therefore call
- * computeUncertainty and computeHash again. Natural order is by index, and the two nested
- * comparators order trios by uncertainty or by solution count, ascending.
+ * uncertainty, a count of ambiguous sites and a solution count. The uncertainty is the product of
+ * Util.computeUncertainty over all positions, and a site counts as ambiguous when that
+ * per-position value exceeds 1. The constructor keeps the arrays by reference and computes the
+ * uncertainty, the ambiguous-site count and the hash once. A caller that changes an array in place
+ * through a getter must therefore call computeUncertainty and computeHash again. Natural order is
+ * by index, and the three nested comparators order trios by uncertainty, by ambiguous-site count
+ * (ties broken by uncertainty) or by solution count, ascending.
  */
 package edu.columbia.ee.gisl.dsmc;
 
@@ -19,6 +21,7 @@
     protected int[] mValues; //mother's values
     protected int[] cValues; //child's values
     protected double uncertainty;
+    protected int ambiguousSites; //positions whose own uncertainty exceeds 1
     protected int SolNum; //It is 0, if no phasing has happened
 
     @Override
@@ -60,6 +63,16 @@
         }
     }
 
+    public static class AmbiguityComparator implements Comparator<Trio> {
+        public int compare(Trio g1, Trio g2) {
+            int byCount = Double.compare(g1.ambiguousSites, g2.ambiguousSites);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Double.compare(g1.uncertainty, g2.uncertainty);
+        }
+    }
+
     public Trio(String id, int[] fValues, int[] mValues, int[] cValues, int index) {
         this.id = id;
         this.fValues = fValues;
@@ -97,16 +110,35 @@
         return uncertainty;
     }
 
+    public int getAmbiguousSiteCount() {
+        return ambiguousSites;
+    }
+
+    public double getSiteUncertainty(int position) {
+        // Read straight from the arrays, so it reflects in-place changes even before a recompute.
+        return Util.computeUncertainty(fValues[position], mValues[position], cValues[position]);
+    }
+
+    public boolean isAmbiguousSite(int position) {
+        return getSiteUncertainty(position) > 1;
+    }
+
+    // Overrides the product only; the ambiguous-site count keeps its last computed value.
     public void setUncertainty(double uncertainty) {
         this.uncertainty = uncertainty;
     }
 
     public final void computeUncertainty() {
-        // Starting at 1 makes empty arrays give 1. fValues sets the loop length, so mValues and
-        // cValues need at least as many entries.
+        // Starting at 1 makes empty arrays give 1 and a count of 0. fValues sets the loop length,
+        // so mValues and cValues need at least as many entries.
         uncertainty = 1;
+        ambiguousSites = 0;
         for(int i=0; i<fValues.length; i++) {
-            uncertainty *= Util.computeUncertainty(fValues[i], mValues[i], cValues[i]);
+            double siteUncertainty = Util.computeUncertainty(fValues[i], mValues[i], cValues[i]);
+            uncertainty *= siteUncertainty;
+            if (siteUncertainty > 1) {
+                ambiguousSites++;
+            }
         }
     }
 
